Incoming deep link paths are matched against these page constants with exact string comparison. A path that differs only in letter case or by a trailing slash, like "/pub/anywheel/topup/", misses its page. The class should offer a forgiving way to tell whether a path names a given page.

The class is only a set of folded string constants. Every page path is PUB_PATH_PREFIX plus one word, absolute and with no trailing slash. The comment on BALANCE_CHARGE already points out the weakness: "topUp" and PUSH_TYPE_VALUE_TOPUP's "topup" differ only in case, so an exact String comparison treats them as two different paths. Links arrive from push payloads, web pages and other apps, so casing and a stray trailing slash are not under our control. Each caller doing its own equals against a constant will miss such links.

I want one static predicate here, next to the constants it compares against, so that the matching rule lives with the path format. I am not changing the constants themselves. Their values may be what servers and push senders use, and exact equals on them must keep working for callers that rely on it. A small normalising method is also better than adding lower-case twins of every constant, which would double the list. The new method takes the incoming path and a page constant. It returns false if either is null. It drops one trailing slash from the path and then compares with equalsIgnoreCase.

For example, "/pub/anywheel/topUp/" against BALANCE_CHARGE fails equals today. Under the new method it is trimmed to "/pub/anywheel/topUp" and matches. "/pub/anywheel/Coupons" against COUPON still fails, because "coupons" is not "coupon" in any case. A path of just "/" trims to an empty string and matches nothing.

One consequence has to be stated. Under this method, BALANCE_CHARGE and PUSH_TYPE_VALUE_TOPUP become the same page, just as WALLET and PUSH_TYPE_VALUE_WALLET already are under exact comparison. A caller that must keep them apart should go on using equals, so I rewrite the BALANCE_CHARGE comment to say so. A test should cover the cases above: case differences, a trailing slash, null inputs, and the plural/singular pair that must still fail.

@@ -79,7 +79,8 @@
 
     /**
      * BALANCE_CHARGE ends in "topUp" and PUSH_TYPE_VALUE_TOPUP in "topup". They differ only in
-     * letter case, so an exact String comparison treats them as two different paths.
+     * letter case, so an exact String comparison treats them as two different paths, while
+     * isPage treats them as the same page. Use equals where the two must stay apart.
      */
     public static final String BALANCE_CHARGE = PUB_PATH_PREFIX + "topUp";
 
@@ -137,4 +138,17 @@
      */
     public static final String PARTNER_STORE_DETAIL = PUB_PATH_PREFIX + "storeDetail";
 
+    /**
+     * Tells whether an incoming path names the given page constant. Letter case is ignored and one
+     * trailing slash on the path is dropped, so "/pub/anywheel/topup/" matches BALANCE_CHARGE.
+     * A null path or page matches nothing.
+     */
+    public static boolean isPage(String path, String page) {
+        if (path == null || page == null) {
+            return false;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.equalsIgnoreCase(page);
+    }
+
 }
